Some devices keep their colors as a single 16-bit value in the common RGB565 layout: 5 bits of red, 6 of green and 5 of blue. The color item understands only two layouts today, a packed 0xRRGGBB long for type "32bit" and three separate channel values. Any other type falls back to the separate keys, so a 16-bit color setting reads and writes the wrong keys and cannot be edited at all. The item should also accept type "16bit". It should show such a value as the right swatch color and store picked colors back in that same 16-bit layout.

The element has one job. It reads a stored color into the `red`, `green` and `blue` fields, paints the swatch from them, and writes the picker's result back in the same layout it read. The layout is chosen by `type`. The check is written out twice as `type!=null && type.equals("32bit")`, once in the `onColorPickerResult` callback and once in `update()`. Every other value of `type`, including null, lands in the else branch, which uses the keys `id.red`, `id.green` and `id.blue`. The caller builds the element straight from a parsed setting with `new ColorElement(ll, s.name, s.itemtext, s.type, s.indent)`, so `type` is whatever the setting description says.

That is the gap. A setting that holds its color as one RGB565 word has no way to say so. If it is declared "16bit", the element treats it as the separate layout. `update()` then asks for `id.red` and the other two keys, which do not exist for such a setting. The exception is caught and printed, and the swatch keeps its `textview_editnumber` background. A click still opens the picker, seeded with 0,0,0, and the result is written to three new keys that the device never reads. So the setting can be neither displayed nor edited.

I want "16bit" to be a third layout next to "32bit", handled in the same two places: the write in the click callback and the read in `update()`. Existing types must keep their exact behaviour. "32bit" still packs 0xRRGGBB with `(r<<16)+(g<<8)+b`, and anything else still uses the three separate keys. Stored data in those layouts therefore keeps meaning what it meant.

Now that there are three branches, I do not want to write the null-safe string comparison four times. I will add a small private `isType(String)` helper and two constants, `TYPE_32BIT` and `TYPE_16BIT`. The literal "32bit" then lives in one place, and both dispatch sites read the same way. `isType` keeps the null check, so a null `type` still falls through to the separate-key branch as before. The constants are private and new, so nothing outside the class depends on them. The constructor signature and `update()` / `setVisible()` stay as they are.

For packing I need a rule that turns the picker's 8-bit channels into 5/6/5 bits. The standard choice is to drop the low bits: red and blue shift right by 3, green shifts right by 2. The result is `(r5<<11) + (g6<<5) + b5`. I will mask each channel with 255 before shifting. The callback is meant to hand over 0..255, but a stray higher bit would otherwise spill into the next channel's field. This goes into a static `packRGB565(long, long, long)` helper, so the packing can be tested without any UI. One alternative is to round to the nearest 5- or 6-bit level rather than truncate. That gains almost nothing visually and makes 255 overflow to 32, which would then need clamping, so plain truncation it is.

Unpacking is the reverse, but the widening needs care. A naive left shift turns the largest 5-bit value 31 into 248, not 255. Full white would then show as slightly grey, and the picker would reopen at 248,252,248. The usual fix is to repeat the channel's top bits in the freed low bits. For 5 bits that is `(v<<3) | (v>>2)`, and for 6 bits it is `(v<<2) | (v>>4)`. I will write one `expandChannel(bits, width)` helper that computes `(bits << (8-width)) | (bits >> (2*width-8))`. Both widths then use the same code. I checked the ends: 31 at width 5 gives 248|7 = 255, 63 at width 6 gives 252|3 = 255, and 0 stays 0.

Take one example: the user picks r=255, g=128, b=0. Under "32bit" the current code stores 16744448, and that stays unchanged. Under "16bit" today the three values go to `id.red`, `id.green` and `id.blue`. With the new branch, r5=31, g6=32 and b5=0, so the stored word is 63488 + 1024 + 0 = 64512. When `update()` reads 64512 back, red is `expandChannel(31,5)` = 255 and green is `expandChannel(32,6)` = 128|2 = 130. Blue is 0. The swatch shows (255,130,0), and the picker reopens there.

That green 130 instead of 128 is expected and worth stating. RGB565 cannot represent 128 exactly. The field comment on `red`/`green`/`blue` will say that in the 16-bit layout the fields hold the widened stored value, not necessarily what was last picked. The fields still stay within 0..255, which is what `Color.rgb` and the picker expect.

A second example is the stored word 0xFFFF = 65535. Today, under "16bit", this value is never even read. With the change, red = `expandChannel(31,5)` = 255, green = `expandChannel(63,6)` = 255 and blue = 255, so the swatch is pure white. Bits above 16 in a stored long are dropped by the masks 31, 63 and 31 after the shifts, just as the 24-bit branch masks with 255.

In `update()` the 16-bit branch reads the packed long into a local `value`, like the 32-bit branch does. The existing comment explains that this local only shadows the TextView field inside its own block. That still holds for the new block. I will reword the comment's "after the if/else" to "after the if/else chain", because there are now three branches. The `setBackgroundColor(Color.rgb(...))` call after the chain applies to all three layouts unchanged.

In the click callback the new branch sits between the 32-bit and the separate branches. It makes a single `setLongValue(getID(), packRGB565(r,g,b))` call inside the same try. A failure still prints the stack trace and returns before `firePostChange()`, so the existing comment about listeners being notified only after successful writes stays true.

The class comment at the top describes the two layouts. It has to mention the third one, or it would now be wrong about what `type` accepts. I will extend that sentence rather than rewrite the comment. The long-press dialog and the layout code in the constructor are not involved.

For tests, the static helpers are the natural target. `packRGB565(255,128,0)` should be 64512, `packRGB565(255,255,255)` should be 65535, and a channel value of 256 should pack like 0. `expandChannel` should map 0→0, 31 at width 5 → 255, 63 at width 6 → 255 and 32 at width 6 → 130. Pack then unpack should give each channel back to within 7 for red and blue and within 3 for green. A second check should confirm that a "32bit" element still stores 16744448 for the first example, and that a null or unknown type still writes the three separate keys.

Every caller keeps working unchanged. The constructor takes the same arguments, and the public methods are the same. The only visible difference is that a setting declared "16bit" now shows and stores its color in RGB565 instead of silently using the three-key layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored RGB color as a square swatch and edits it through a ColorPickerDialog. The color
- * is stored either as one packed long when type is "32bit", or as three separate values under the
- * keys id.red, id.green and id.blue. update() reads the stored value into the red, green and blue
+ * is stored either as one packed 0xRRGGBB long when type is "32bit", as one packed RGB565 long
+ * (5 bits red, 6 bits green, 5 bits blue) when type is "16bit", or as three separate values under
+ * the keys id.red, id.green and id.blue. update() reads the stored value into the red, green and blue
  * fields and paints the swatch. A click opens the picker seeded from those fields, and its result
  * is written back in the same layout before firePostChange(). A long press opens a
  * SettingsInformationDialog for the id.
@@ -32,10 +33,15 @@
 	protected TextView description;
 	protected TextView value;
 	
+	/** Layout names accepted as type; any other value, including null, uses separate keys. */
+	private static final String TYPE_32BIT = "32bit";
+	private static final String TYPE_16BIT = "16bit";
+	
 	private String type;
 	/**
 	 * The last values read by update(), each expected in 0..255. They stay at 0 until update()
-	 * runs, and the picker opens with these values.
+	 * runs, and the picker opens with these values. In the "16bit" layout they hold the stored
+	 * channels widened back to 8 bits, so they can differ slightly from the last picked color.
 	 */
 	private long red;
 	private long green;
@@ -100,10 +106,14 @@
 				pd.setListener(new ColorPickerListener() {
 					public void onColorPickerResult(long r, long g, long b) {
 						try {
-							if (type!=null && type.equals("32bit")) {
+							if (isType(TYPE_32BIT)) {
 								// Packs the color as 0xRRGGBB, for example r=255, g=128, b=0 gives
 								// 16711680 + 32768 + 0 = 16744448.
 								getDeviceManager().setLongValue(getID(), (r<<16)+(g<<8)+b);
+							} else if (isType(TYPE_16BIT)) {
+								// Quantizes to RGB565, for example r=255, g=128, b=0 gives
+								// 63488 + 1024 + 0 = 64512.
+								getDeviceManager().setLongValue(getID(), packRGB565(r,g,b));
 				            } else {
 				            	getDeviceManager().setLongValue(getID() + ".red", r);
 				            	getDeviceManager().setLongValue(getID() + ".green", g);
@@ -134,6 +144,35 @@
 	
 	// ---=== METHODS ===---
 	
+	/**
+	 * Tells whether this element stores its color in the given layout. A null type matches
+	 * nothing, so it keeps using the separate red, green and blue keys.
+	 */
+	private boolean isType(String t) {
+		return type!=null && type.equals(t);
+	}
+	
+	/**
+	 * Packs 8-bit channels into the 16-bit RGB565 layout used when type is "16bit". The low bits
+	 * of each channel are dropped, and each channel is first masked to 0..255 so it cannot spill
+	 * into its neighbour.
+	 */
+	private static long packRGB565(long r, long g, long b) {
+		long r5 = (r & 255) >> 3;
+		long g6 = (g & 255) >> 2;
+		long b5 = (b & 255) >> 3;
+		return (r5<<11) + (g6<<5) + b5;
+	}
+	
+	/**
+	 * Widens a channel of the given bit width (5 or 6) back to 0..255 by repeating its top bits in
+	 * the freed low bits, so the largest stored value maps to 255, for example 31 of 5 bits gives
+	 * 248 | 7 = 255 and 32 of 6 bits gives 128 | 2 = 130.
+	 */
+	private static long expandChannel(long bits, int width) {
+		return (bits << (8-width)) | (bits >> (2*width-8));
+	}
+	
 	@Override
 	public void setVisible(boolean visible) { 
 		newLayout.setVisibility(visible?View.VISIBLE:View.GONE);
@@ -142,15 +181,22 @@
 	@Override
 	public void update() {	
 		try {
-			if (type!=null && type.equals("32bit")) {
-				// This long is local to the if block, so the value used after the if/else is the
-				// TextView field.
+			if (isType(TYPE_32BIT)) {
+				// This long is local to the if block, so the value used after the if/else chain is
+				// the TextView field.
 				long value = getDeviceManager().getLongValue(getID());
 				// Unpacks the 0xRRGGBB layout written by the click handler. Masking with 255 drops
 				// any bits above the 24 color bits.
 				red = (value>>16) & 255;
 				green = (value>>8) & 255;
 				blue = value & 255;
+			} else if (isType(TYPE_16BIT)) {
+				// Also local to its block. Unpacks the RGB565 layout written by the click handler;
+				// the masks drop any bits above the 16 color bits.
+				long value = getDeviceManager().getLongValue(getID());
+				red = expandChannel((value>>11) & 31, 5);
+				green = expandChannel((value>>5) & 63, 6);
+				blue = expandChannel(value & 31, 5);
             } else {
             	red = getDeviceManager().getLongValue(getID() + ".red");
             	green = getDeviceManager().getLongValue(getID() + ".green");
